When a cart change or an order fails, the toast is only the server's raw message, so users cannot tell which step went wrong. Buy-now is the worst case: the item can already be in the cart when the order fails, and nothing says so. An empty server message gives no explanation at all. Failures when adding, deleting, changing quantity or ordering should name the failed step, and buy-now should say the item stayed in the cart. Ordering with nothing to order should also distinguish an empty cart from nothing ticked. Successful results and the missing-address signal must stay as they are.

Every failure handler I am looking at here, except the empty one in loginAddress, does the same thing: it passes errorMsg straight to a short toast. That is tolerable when one user action maps to one request and the server words its errors well. In the cart and order steps neither is guaranteed, and the text never says what the app was trying to do when it failed.

Buy-now shows the problem most clearly. It first calls addCart on the API, and in the success handler passes the new entry's id to requestOrderApply. By the time the order request goes out, the server has accepted the cart entry. If the order is then refused, the user sees the same kind of toast as if the add had failed. The natural reaction is to press buy again, which sends another add for the same item, and whether that raises the quantity or creates a second entry is up to the server.

Take an add that succeeds with entry id 42, followed by an order that fails with the message 库存不足. Under the present lines the toast reads just 库存不足. Under the new ones it reads 商品已加入购物车，但下单失败：库存不足, so the user knows the entry is there and can finish from the cart. If the add itself fails with that message, the toast becomes 加入购物车失败：库存不足, and the two situations no longer look alike.

I considered removing the cart entry again when the order fails. That would be a third request that can fail too, and it would throw away something the user may want to keep, particularly when the only obstacle is a missing address. Telling the truth about the state is cheaper and safer than trying to undo it. For the same reason I do not retry the order automatically.

The order request is shared by the cart checkout and buy-now, so it cannot know by itself whether the cart has just changed. The caller does know, so the caller supplies the wording as a second argument. Guessing from the id string, for instance by checking for a trailing comma, would tie the message to a formatting accident. The function is private, so changing its signature affects only the two calls in this class. I give the argument no default, so each path has to state what its failure means.

Joining the step and the server's reason belongs in one small private helper, because add, delete, quantity change and order all need the same rule. It trims the reason, and when nothing is left it shows the step alone. A delete that fails with an empty message currently hands an empty string to the toast; it would now show 删除失败. The helper takes the message as a nullable string instead of the exception object, so it needs no new import and copes with either nullability of errorMsg.

Error code 1000 needs care. The handler posts unAddress before it shows the toast, and I keep both the condition and that order, so an observer still receives the same value. Only the toast wording changes. For buy-now the longer text is right here too, because the item is in the cart while the user goes off to set an address.

The check before checkout has a related weakness. Its own comment says the id string is empty when the list is empty or when nothing is checked, yet both cases show 请选订单, which asks for an order rather than goods. With an empty list the user would now see 购物车里还没有商品, and with entries but none checked, 请先勾选要下单的商品. Both still return before any request. With a string such as "3,8," the check passes and exactly that string is sent, as today.

Callers need no changes. ShopCartFragment keeps calling delCart, updateCart and orderApply with the same arguments, and ShopDetailsFragment does the same with byNow and addCart. The success values they probably observe are posted as before. One limit remains: a request that times out may still have taken effect on the server, so 加入购物车失败 reports what the app knows, not a guarantee. The toasts also grow longer while staying short in duration, so the buy-now text is worth reading once on a small screen.

A test should pin down the buy-now split first: a failed add never sends the order request and names the add, while a successful add followed by a failed order mentions the cart. Next come a blank reason, which should give the step with no trailing colon, and code 1000, which should both post unAddress and show the prefixed toast. Finally, an empty list and a list with nothing checked should give different texts and send no request.

@@ -230,9 +230,12 @@
         request({
             apiService.addCart(id, num, sid)
         }, {
-            requestOrderApply(it.id.toString())
-        }, {
-            ToastUtils.showShort(it.errorMsg)
+            // The item is in the cart from here on. If only the order fails, the toast has to say
+            // so, because pressing buy again would send another add for the same item.
+            requestOrderApply(it.id.toString(), "商品已加入购物车，但下单失败")
+        }, {
+            // The order was never requested, so this is reported as a failed add.
+            showCartError("加入购物车失败", it.errorMsg)
         }, true)
     }
 
@@ -242,7 +245,7 @@
         }, {
             addCartSuccess.value = it
         }, {
-            ToastUtils.showShort(it.errorMsg)
+            showCartError("加入购物车失败", it.errorMsg)
         }, true)
     }
 
@@ -268,7 +271,7 @@
             // cart after either one.
             commitSuccess.value = it
         }, {
-            ToastUtils.showShort(it.errorMsg)
+            showCartError("删除失败", it.errorMsg)
         }, true)
     }
 
@@ -278,7 +281,7 @@
         }, {
             commitSuccess.value = it
         }, {
-            ToastUtils.showShort(it.errorMsg)
+            showCartError("修改数量失败", it.errorMsg)
         }, true)
     }
 
@@ -291,32 +294,51 @@
                 ids += it.id.toString() + ","
             }
         }
-        // The string is empty when the list is empty or nothing is checked. In that case the user
-        // gets a toast and no request is sent.
+        // The string is empty when the list is empty or nothing is checked. Neither case sends a
+        // request, and the toast tells the user which of the two it is.
         if (TextUtils.isEmpty(ids)) {
-            ToastUtils.showShort("请选订单")
+            if (cartList.isEmpty()) {
+                ToastUtils.showShort("购物车里还没有商品")
+            } else {
+                ToastUtils.showShort("请先勾选要下单的商品")
+            }
             return
         }
-        requestOrderApply(ids)
+        requestOrderApply(ids, "下单失败")
     }
 
     /**
      * Shared by `orderApply` and `byNow`. `ids` is whatever string the caller built, and it is
-     * sent wrapped in `PostOrderId`.
-     */
-    private fun requestOrderApply(ids: String) {
+     * sent wrapped in `PostOrderId`. `failTip` is what the user is told when the request fails,
+     * ahead of the server's message. Each caller passes its own text, because only `byNow` has
+     * already changed the cart by then.
+     */
+    private fun requestOrderApply(ids: String, failTip: String) {
         request({
             apiService.orderApply(PostOrderId(ids))
         }, {
             cartOrderApply.value = it
         }, {
             // Error code 1000 also posts `unAddress`, so the screen can react in addition to the
-            // toast. Any other code only shows the message.
+            // toast. Any other code only shows the toast. Either way it starts with `failTip`.
             if (it.errCode == 1000) {
                 unAddress.value = it
             }
-            ToastUtils.showShort(it.errorMsg)
-        }, true)
+            showCartError(failTip, it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * Shows why a cart or order step failed: first the step, then the server's reason. When the
+     * server gives no reason, the step is shown alone, so the toast is never empty.
+     */
+    private fun showCartError(failTip: String, errorMsg: String?) {
+        val reason = errorMsg?.trim()
+        if (reason.isNullOrEmpty()) {
+            ToastUtils.showShort(failTip)
+            return
+        }
+        ToastUtils.showShort("$failTip：$reason")
     }
 
     /**
